The text style cannot be changed. The Style enum describes three looks (Sharp, Shadow and Outline), each with a label and a caption. The text renderer already knows how to draw a shadow copy or a four-sided ring. However, style() is hard-wired to SHARP, so the edge strength is always zero and the other two styles can never be seen. Players should be able to pick a style at runtime, either directly, by stepping through the styles from a button, or from a typed name or label. Until they choose, text should keep looking exactly as it does now.

Today style() returns Style.SHARP unconditionally. strengthFor checks that value first and returns 0 for SHARP, so the configured edge percentage never reaches the drawing code. The text renderer multiplies strengthFor(weight) by the colour's alpha. It picks its offsets from style(): a four-point ring for OUTLINE, otherwise a single down-right copy. That drawing path is therefore finished but unreachable. The enum also carries label() and hint() texts written for a picker, which suggests the choice was meant to be exposed and simply never was.

The missing piece is a place to hold the chosen style and a way to change it. The edge and contrast values are read from ExtendedConfig, so the obvious thought is a third config entry for the style. I cannot add entries to that config class from here, though. A new client setting is also something saved files would come to depend on, and that is a bigger decision than making the style selectable. So I keep the choice in memory inside TextFx: a private static field initialised to SHARP, read by style(), and written by a setter. The state is not saved. Once a config entry exists, whoever wires it up can call the setter at load time, and nothing here needs to change.

I mark the field volatile. The screen that changes the style and the renderer that reads it probably run on the same client thread, but the cost is nil, and it removes any doubt if a setter is ever called from a config-load callback on another thread. The field is a single reference and no compound update needs to be atomic, except the cycle. That one is read, step, write, and the worst outcome of a race would be skipping one style, which is harmless.

There are three ways in. setStyle(Style) sets the style directly. To keep the state well defined, null resets to SHARP rather than being stored, because cycleStyle() calls next() on the current style, and a null would make that call fail. cycleStyle() advances to the next style and returns it, so a button can update its own caption from label() and hint() in one call. For the stepping itself I add next() on the enum. It wraps using values() and ordinal(), so SHARP goes to SHADOW, SHADOW to OUTLINE, and OUTLINE back to SHARP. Putting it on the enum rather than in TextFx keeps the order defined where the constants are declared, and it stays right if a constant is ever added.

The third way in is a static fromName(String, Style fallback) on the enum. It exists for text input, such as a command argument or a future string config value. It trims the text and compares it case-insensitively against both name() and label(), so "OUTLINE", "outline" and "Outline" all resolve to the same constant. I use an explicit fallback instead of Enum.valueOf because valueOf throws on unknown text and is case-sensitive. The caller then decides whether bad input means keep the current style or reset. Null text returns the fallback too.

The defaults are the part I have to get exactly right, because nothing about current rendering may change. The field starts at SHARP, so before anyone calls the new methods style() still returns SHARP, strengthFor still returns 0, and the renderer still takes its single-copy branch with zero strength, exactly as now. edge(), contrast() and apply() are untouched, so the colour lifts used by the config screen and the background renderer are unaffected.

A worked example makes the difference concrete. Take weight 0.8 with the edge config at 55, so edge() is 0.55. At present strengthFor(0.8) is 0 whatever the config says. After setStyle(SHADOW), it returns clamp01(0.8) × 0.55 = 0.44. The renderer then scales that by alpha: a fully opaque colour gives 0.44, and one at alpha 0x80 gives about 0.22. With the edge config at 150, edge() clamps to 1, so the same weight gives 0.8. A weight of 1.5 is clamped to 1 before scaling. After calling cycleStyle() twice from the default, the style is OUTLINE, and the renderer switches to its four offsets.

Some comments become false and need fixing. The file header currently says style() always returns SHARP, so strengthFor always returns 0 as the code stands. That is no longer true, so it should describe a runtime choice that defaults to SHARP and is not saved. The class javadoc says the helpers cover the text style, the edge strength and a contrast lift, "the latter two read from the client config". That stays accurate, but it should also say where the style comes from. The javadoc on style() says the style is fixed to SHARP, and it has to go. The comment in label() about constants outside the three cases is still true, and so is the strengthFor javadoc ("zero under the SHARP style"), so I leave both alone.

I keep every public name. style(), strengthFor, apply, edge, contrast, the Style constants, label() and hint() keep their signatures and behaviour. The additions are only new static and instance methods, so nothing that compiles against this class today breaks.

Tests should pin down a few things. The default style is SHARP, and strengthFor is 0 under it for any weight. After setStyle(SHADOW), strengthFor(w) equals clamp01(w) × edge(). setStyle(null) yields SHARP. cycleStyle goes SHARP, SHADOW, OUTLINE, SHARP and returns each new value. fromName accepts names and labels in any case with surrounding spaces, and returns the fallback for null, empty or unknown text. Because the state is static, each test should reset it with setStyle(Style.SHARP) afterwards so the order in which tests run cannot leak a style between them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text style, edge strength and contrast lift used when drawing text. The last two
- * are read from ExtendedConfig, with fixed fallbacks when reading fails. style() always returns
- * SHARP, so strengthFor always returns 0 as the code stands. apply() lifts each colour channel
- * toward white by the contrast.
+ * are read from ExtendedConfig, with fixed fallbacks when reading fails. The style is chosen at
+ * runtime and starts as SHARP, under which strengthFor returns 0; the choice is held in memory
+ * only and is not saved. apply() lifts each colour channel toward white by the contrast.
  */
 package com.teldavo.configext.client;
 
@@ -10,11 +10,14 @@
 
 /**
  * Text drawing helpers: the text style, the edge strength and a contrast lift,
- * the latter two read from the client config.
+ * the latter two read from the client config. The style is picked at runtime.
  */
 public final class TextFx {
 
     private TextFx() {}
+
+    /** The style currently in use; SHARP until something picks another. */
+    private static volatile Style current = Style.SHARP;
 
     /** How text sits on the page. */
     public enum Style {
@@ -44,11 +47,42 @@
             }
             return "";
         }
+
+        /** The style after this one, wrapping from the last back to the first. */
+        public Style next() {
+            final Style[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * The style whose name or label matches the text, ignoring case and surrounding
+         * spaces; the fallback when the text is null or matches none.
+         */
+        public static Style fromName(final String text, final Style fallback) {
+            if (text == null) return fallback;
+            final String wanted = text.trim();
+            for (final Style s : values()) {
+                if (s.name().equalsIgnoreCase(wanted) || s.label().equalsIgnoreCase(wanted)) return s;
+            }
+            return fallback;
+        }
     }
 
-    /** The style is fixed to SHARP. */
+    /** The style in use; SHARP unless another has been set. */
     public static Style style() {
-        return Style.SHARP;
+        return current;
+    }
+
+    /** Use the given style from now on; null goes back to SHARP. The choice is not saved. */
+    public static void setStyle(final Style style) {
+        current = style == null ? Style.SHARP : style;
+    }
+
+    /** Move to the next style in order and return it, for a button that steps through them. */
+    public static Style cycleStyle() {
+        final Style next = current.next();
+        current = next;
+        return next;
     }
 
     /** The edge strength from the config, 0..1. */
